The device selection screen always shows its models in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell becomes very wide and only a few models fit on the screen, so people scroll more than they need to. Please let the grid use more columns when there is room for them. Phones held upright should keep the two columns and the spacing they have now, and the grid should never drop below two. The layout should also stay right if the window is resized while the screen is open.

The grid is fixed at two columns by two literals in setupViews. One is the first argument of GridSpacingItemDecoration, and the other is the span count passed to GridLayoutManager(this, 2). Neither depends on the window, so the only thing that changes with extra width is the size of each cell. The comment above the decoration already warns that the two numbers have to match, because otherwise the gaps are worked out for the wrong number of columns. Any change to the column count therefore has to reach both objects together.

The input I need is the current window width in dp, which the platform provides as screenWidthDp on Configuration. In multi-window mode this value follows the window and not the physical display, and that is what matters for a grid. Pixels would be the wrong unit, because a dense phone can have as many pixels across as a much larger tablet. Measuring the RecyclerView would be more exact, but its width is still zero before the first layout. I would then have to wait for a layout pass and possibly show two columns first.

For the rule, I divide the width by a minimum cell width of 180 dp and never go below two columns. The value 180 is half of 360 dp, a common phone width, so two columns on such a phone already use cells of about that size before spacing. Integer division means that a further column appears only when every cell can still have its 180 dp. I prefer this to a separate landscape or tablet setting, because one rule then covers rotation, split screen and large displays without a list of device classes.

At a width of 360 dp the present code gives two columns, and the new rule gives 360 / 180 = 2, so nothing changes there. At 800 dp the present code still gives two columns of roughly 400 dp each, before spacing. The new rule gives 800 / 180 = 4 in integer division, so each column is about 200 dp wide and a row holds twice as many models. The user sees the same list in the same order, with fewer rows to scroll through.

The lower limit matters for narrow windows. At 320 dp the division gives 1, and a single column would be a change nobody wants on a small phone, so the result is raised to 2. The same limit covers a configuration whose width is undefined, which the platform reports as 0. I leave out an upper limit, because the 180 dp minimum already keeps cells from becoming too small. A very wide window simply gets more columns, and a short list may then leave the end of its only row empty.

To keep the two objects in step, I put both updates into one private function, applyColumnCount. It sets spanCount on the layout manager and installs a decoration built for the same count. The spacing stays at 20.dpToPx(), so only the number of columns varies. This also makes the old warning comment unnecessary in setupViews, since there are no longer two literals to compare. The reason for the pairing moves to the function that now guarantees it.

Resizing needs separate thought. If the system recreates the activity on a configuration change, setupViews probably runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, the instance is kept and the count chosen at the start would go stale. The manifest setting still has to be checked, but overriding onConfigurationChanged covers the second case and costs nothing in the first, where it is not called for that change. The override uses newConfig.screenWidthDp and does nothing when the count is already right.

A kept activity raises one problem with the decoration. RecyclerView applies every decoration it holds and adds up their offsets, so a second GridSpacingItemDecoration on top of the first would enlarge the gaps after each resize. I therefore keep a reference to the current decoration and remove it before adding its replacement. The layout manager is also kept in a property and only its spanCount changes. Replacing the manager would lose the scroll position, whereas changing the span count on the existing one lets it lay out again around the current position.

The calculation goes into a small function in the companion object that takes the width and returns the count. It is internal, so a plain unit test in the same module can call it without starting an activity. The test should pin the limits: 0 and 320 give 2, 360 gives 2, 539 still gives 2, 540 gives 3, and 800 gives 4. The step between 539 and 540 is the most useful one, since it would expose a rounded division or a wrong minimum width.

An instrumented test could cover the kept instance by calling onConfigurationChanged with a wider configuration. It should then check that the layout manager's spanCount has changed and that itemDecorationCount on rvDevice is the same as before. The description at the top of the file also needs to change, because it calls the grid two-column. The adapter, the query for the model list and the page opened by a tap have no part in the column count, so I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Lists device models in a two-column grid and opens the page for a model when it is tapped.
+ * Lists device models in a grid and opens the page for a model when it is tapped. The grid has two
+ * columns on a phone held upright and more when the window is wide enough.
  * initData asks the view model for the list. The observer set in setupViews passes each list it
  * receives to the adapter, which draws the logo and product name for each model string.
  */
@@ -7,6 +8,7 @@
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,20 +31,19 @@
     private val adapter by lazy {
         DeviceAdapter()
     }
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_COLUMN_COUNT)
+    }
+
+    // The decoration now on the list, kept so that it can be replaced when the column count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun setupViews() {
         viewModel.modelListLiveData.observe(this) { modelList ->
             adapter.setList(modelList)
         }
-        // The decoration's column count of 2 has to match the span count of the GridLayoutManager
-        // below. If they differ, the gaps are worked out for the wrong number of columns.
-        binding.rvDevice.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                20.dpToPx()
-            )
-        )
-        binding.rvDevice.layoutManager = GridLayoutManager(this, 2)
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
+        binding.rvDevice.layoutManager = gridLayoutManager
         binding.rvDevice.adapter = adapter
     }
 
@@ -50,6 +51,31 @@
 
     override fun initData() {
         viewModel.queryModelList()
+    }
+
+    /**
+     * Only called when the activity is kept through a resize. A recreated activity picks its
+     * column count in setupViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    /**
+     * Sets the column count on the layout manager and the decoration together. If they differ, the
+     * gaps are worked out for the wrong number of columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { binding.rvDevice.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, 20.dpToPx())
+        binding.rvDevice.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
@@ -94,4 +120,18 @@
             BaseViewHolder(binding.root)
 
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Half of a common 360 dp phone width, so such a phone gets exactly two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but
+         * never fewer than MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
